The activity tracker only remembers the last resumed activity. Once that activity is destroyed, it keeps handing back the dead instance, even when an older screen is still alive and back in front. It also holds that dead activity for the whole process. It cannot say whether the app is visible, and it cannot close every open screen, for example on logout.

Wanted: the current activity should fall back to the most recently resumed activity that is still alive, or be null when none is alive. The tracker should also report whether any activity is started, list the live activities, and finish them all.

Today the nested lifecycle helper has one field, currentActivity. It is written only in onActivityResumed, and every other callback has an empty body. The field comment says this openly: the field keeps the last resumed activity even after that activity pauses or is destroyed. The helper is registered once in onCreate and handed out through getActivityLifecycleHelper, so any code in the process can reach whatever that field points to.

That causes two problems. First, suppose activity A is resumed, B is opened on top, and B is then finished. The field still points to B until A's onActivityResumed runs. If A is later finished as well and nothing else resumes, the field keeps A for good. Second, the helper keeps a destroyed Activity, with its whole view tree, alive in a static chain for the life of the process. Code in the bidding service reads currentActivity.localClassName and passes currentActivity on to other calls, so a dead instance can reach code that expects a usable one.

The helper also knows nothing else about the app's state. Nothing counts started activities, so nothing can tell whether the app is in the foreground. Nothing lists the live screens, so a flow such as a forced re-login cannot close them all. All of this is the helper's own job: it is already the one place where every activity callback arrives.

My plan is to keep a list of the live activities inside the helper. An activity joins the list in onActivityCreated and leaves it in onActivityDestroyed. onActivityResumed moves it to the end. The list is therefore ordered by most recent resume, and an activity that was created but never resumed sits at the front. I keep currentActivity as its own field instead of always using the end of the list. That way, before the first resume it is still null, exactly as today. An activity that has only been created does not become current ahead of one that has actually been resumed.

In onActivityDestroyed, if the destroyed activity is the current one, currentActivity falls back to the last entry of the list, or to null if the list is empty. Because resumed activities sit at the end, the fallback is the most recently resumed survivor. It is a created-only activity only when nothing else is alive.

Example one: A is created and resumed, then B is created and resumed. The list is A, B and the current activity is B. B is then destroyed before A's resume runs. Today getCurrentActivity returns B. With the new lines it returns A, because B leaves the list and A is its last entry. Example two: A is the only activity and is destroyed when the user backs out of the app. Today getCurrentActivity keeps returning A. With the new lines it returns null, and nothing holds A any more.

That null is the one difference a caller can notice, and the task asks for it. Kotlin code that calls currentActivity.localClassName sees a platform type, so it would throw if it ran with no activity alive. Today it would instead have read the name of a dead activity. It still has to be checked that the bidding service only runs while a screen is open, which is probably the case since it uses the activity to show things. Whenever at least one activity that has been resumed is still alive, the getter keeps returning a non-null activity.

For foreground state I keep a started counter. onActivityStarted increments it and onActivityStopped decrements it, never going below zero in case the helper were registered while an activity was already started. isForeground returns whether the counter is above zero. A counter handles transitions between two of the app's own activities better than a boolean would. The new activity starts before the old one stops, so the count never drops to zero in between. I deliberately do not use paused and resumed for this, because during a transition a resumed-based flag would flip off and on.

getActivities returns an unmodifiable copy of the list, so callers can neither change the tracker's state nor hit a concurrent modification while the list shifts under them. finishAllActivities walks a copy from newest to oldest and calls finish on each activity that is not already finishing. It needs the copy because finish eventually triggers onActivityDestroyed, which removes entries from the real list. The actual removal happens later on the main thread, so the list stays accurate until each destroy callback arrives.

Configuration changes need a thought. The old instance is paused, stopped and destroyed, and then a new instance is created, started and resumed. Between the destroy and the new resume, currentActivity falls back to an older live activity, or to null. It no longer points to a dead instance. The started count goes down by one and up by one, so it ends where it began. All callbacks arrive on the main thread, so plain fields and an ArrayList need no synchronisation, as long as callers use these methods from the main thread as well.

Other places need updating too. The header comment at the top of the file should say that the helper now tracks live activities and clears dead ones, instead of only saying that one helper is registered. The helper's class comment and the old field comment become false and must be rewritten. The new code needs imports for ArrayList, Collections and List. The static TextViews and the update methods stay as they are, because this task is only about activity tracking.

A test should drive the callbacks directly on a fresh helper. It should check that getCurrentActivity is null before any resume. It should check the fallback from B to A when B is destroyed, and that the result is null after the last activity is destroyed. Another check: a created-only activity does not become current while a resumed one is alive. isForeground should stay true across a start-of-B-then-stop-of-A sequence. Finally, finishAllActivities should call finish on every live activity except those already finishing.

@@ -1,6 +1,8 @@
 /*
  * At process start, onCreate stores this Application as the shared context, initialises SPUtils
- * and ToastUtil with it, and registers one lifecycle helper for all activities. The rest is static
+ * and ToastUtil with it, and registers one lifecycle helper for all activities. That helper tracks
+ * which activities are alive, which one was resumed last and whether any is started; it lets go of
+ * an activity once it is destroyed. The rest is static
  * state that any code can reach. getAppContext returns null until onCreate has run. The two update
  * methods write into whichever TextView was last registered, and read the value from SpScore or
  * SpActive on each call.
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.silas.toast.ToastUtil;
 import com.sw.basiclib.cache.active.SpActive;
@@ -71,30 +77,69 @@
     }
 
     /**
-     * Keeps the activity that was last resumed.
+     * Tracks the activities that are alive, which of them was resumed last, and how many are
+     * started, so callers can find the activity in front and tell whether the app is visible.
      */
     public static class ActivityLifecycleHelper implements ActivityLifecycleCallbacks {
         /**
-         * Replaced on each resume; the other callbacks leave it as it is, so it keeps the last
-         * resumed activity even after that one pauses or is destroyed.
+         * Live activities, the most recently resumed one last. An activity joins at the front when
+         * created, moves to the end on each resume and leaves when destroyed.
+         */
+        private final List<Activity> activities = new ArrayList<>();
+        /**
+         * Replaced on each resume. When it is destroyed it falls back to the most recently resumed
+         * activity that is still alive, or to null when none is.
          */
         private Activity currentActivity;
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped.
+         */
+        private int startedCount;
 
         public Activity getCurrentActivity() {
             return currentActivity;
         }
 
+        /**
+         * Returns true while at least one activity is started, that is while the app is visible.
+         */
+        public boolean isForeground() {
+            return startedCount > 0;
+        }
+
+        /**
+         * Returns a read-only copy of the live activities, the most recently resumed one last.
+         */
+        public List<Activity> getActivities() {
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+
+        /**
+         * Finishes every live activity that is not already finishing, newest first.
+         */
+        public void finishAllActivities() {
+            List<Activity> snapshot = new ArrayList<>(activities);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Activity activity = snapshot.get(i);
+                if (!activity.isFinishing()) activity.finish();
+            }
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
             currentActivity = activity;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(0, activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
@@ -103,6 +148,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) startedCount--;
         }
 
         @Override
@@ -111,6 +157,10 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            }
         }
     }
 }
